The group headers in the track list are drawn twice by hand, once inline and once for the sticky header, and the two paths disagree. The sticky header ignores the top strip and, when the list has top padding, its push-up effect miscalculates and overlaps the next group's header. The text starts flush at the header edge instead of using the 6 dp text padding that is set up but never applied. Long group names run past the header. Each name's baseline also depends on its own glyphs. Inline and sticky headers should look identical, push correctly and centre text consistently.

Right now the decoration paints headers in two independent places. onDraw loops over the children, and for each header item it draws a 5 dp strip with mItemHeaderMarginPaint and the remaining band with mItemHeaderPaint, then the group name. onDrawOver paints the sticky header for the first visible position. It has two branches, depending on whether the next position starts a new group. Both branches draw only with mItemHeaderPaint and repeat the text-placement arithmetic with small differences. Since the two paints share one colour, the missing strip is invisible today. Still, the two paths describe the same header in different ways, and any future change to one will silently drift from the other.

The push-up branch is where the arithmetic actually goes wrong. It computes headViewTop as the smaller of mItemHeaderHeight and child.getBottom(), then draws from paddingTop + child.getTop() - mItemHeaderHeight down to paddingTop + headViewTop. But child.getBottom() is already in the parent's coordinates, which include the top padding, so adding paddingTop again counts it twice. Take density 2, so the header is 90 px, and a top padding of 20 px. Suppose the first visible item has its bottom at 80 px and the next item is a header. The sticky band then ends at 20 + 80 = 100 px. The next item's reserved gap starts right at 80 px, so the sticky header covers the first 20 px of the incoming header. With zero padding the error disappears, which is probably why it has gone unnoticed. The text offset in that branch, mItemHeaderHeight - headViewTop, is measured against the same wrong reference.

There are smaller problems too. mTextPaddingLeft is converted to pixels in the constructor and never read, so every group name starts exactly at x1, touching the left edge of the grey block. Nothing limits the text width, so a long group name runs past x2 and over whatever sits beside the header. The vertical position is derived from getTextBounds of each individual string. The baseline is set to the middle of the header plus half the bounds' height. That centres the glyph box, not the line, so a name made of capitals and a name with descenders such as "g" or "y" get different baselines. When the sticky header switches groups, the text visibly hops by a few pixels. Finally, onDrawOver ends with canvas.save() and no matching restore, which leaves an unmatched save on the canvas every frame.

My plan is to move the painting of a single header into one private helper. It takes the header's rectangle and group name, paints the margin strip and the band, and places the text. onDraw then computes the rectangle for each header item: its bottom at child.getTop() and its top one header height above that. onDrawOver computes the sticky rectangle and calls the same helper. Both paths then produce pixel-identical headers, including the strip, and there is only one place where text layout lives.

For the sticky rectangle, I reason about the header's bottom edge, not its top. Normally the bottom is paddingTop + mItemHeaderHeight. When the next position is a header, the bottom may not go below the first visible item's bottom, so it becomes the minimum of those two values. The top is always the bottom minus the header height. This uses only parent coordinates and never adds the padding a second time. With the example above, the bottom is min(110, 80) = 80 and the band spans -10 to 80. It meets the incoming header exactly at 80 instead of overlapping it. If the first child's bottom is 110 px or more, the header stays at 20 to 110, the same place today's non-push branch uses. The two old branches collapse into one calculation, which removes the duplicated text code as well.

Once the header can slide above paddingTop, it should be clipped the same way the items are. When getClipToPadding() is true, items are not drawn inside the padding, so I clip the sticky header to the padded content area before drawing. When clipping to padding is off, items scroll through the padding and the header should too, so I leave the canvas unclipped. The clip is wrapped in canvas.save() and canvas.restoreToCount(saveCount), which also fixes the dangling save.

For the text, I switch mTextPaint to a TextPaint and shorten the name with TextUtils.ellipsize to the width between the two text paddings, truncating at the end. TextPaint extends Paint, so every existing call on mTextPaint keeps working. I apply mTextPaddingLeft on both sides so that an ellipsized name never touches the right edge either. The text is drawn through the CharSequence overload of drawText, because ellipsize returns a CharSequence.

For vertical placement, I read the paint's FontMetrics once in the constructor. The baseline becomes the header's vertical centre minus half of ascent plus descent. That value depends only on the font and size, not on the characters, so every group name sits on the same baseline. Names with and without descenders now line up, and the sticky header no longer hops when the group changes. The text is still centred over the whole header height including the strip, as today, since the strip and band render as one grey block.

The 10 dp horizontal inset is currently recomputed through DisplayUtil.dip2px for every child in onDraw and again in onDrawOver on every frame. I store it once in the constructor as a field, using the same DisplayUtil.dip2px call so the pixel value is exactly what is drawn today. In onDraw I also hoist x1 and x2 out of the loop, since they do not depend on the child.

mTextRect only existed to feed getTextBounds. Once font metrics replace it, nothing uses it, so the field and its allocation go. It is private, so nothing outside depends on it. The Rect import stays because getItemOffsets still takes a Rect.

I considered keeping the two-branch structure in onDrawOver and only correcting the padding term. That would fix the overlap, but it would leave three copies of the text-placement code and the strip inconsistency. The next person to change the header look would have to find and update every copy. I also considered loosening the LinearLayoutManager requirement. The reserved gaps from getItemOffsets are laid out for a single column, though, so other layout managers would not render sensibly either way. The class comment already states the requirement, so I leave it alone.

Nothing visible to callers changes in shape. The activity still constructs the decoration with a Context and adds it to the RecyclerView. getItemOffsets is untouched, so item spacing and scroll positions stay the same. The visible differences are intended: the text moves 6 dp to the right, long names end in an ellipsis, baselines are uniform, and the sticky header meets the next one without overlap when there is top padding. I also update the class comment to say that both headers share one drawing path and that the sticky one is pushed up by the next group.

A test should pin down the sticky rectangle with non-zero padding. Given paddingTop 20, header height 90 and a first-child bottom of 80 with the next position a header, the band must end at 80, not 100. A bottom of 200 must give 20 to 110. It should also check that the baseline for two different names in the same rectangle is identical, and that a name wider than the available width is drawn shorter than the original, ending in an ellipsis. A Robolectric canvas or a mocked Canvas that records the drawRect and drawText arguments would be enough to verify these values.

@@ -2,8 +2,10 @@
  * Draws group headers for a RecyclerView whose adapter is a MyTracksAdapter, and pins the current
  * group's header at the top. getItemOffsets reserves a 45 dp gap above each item the adapter marks
  * as a header, and onDraw paints the group name into those gaps beneath the items. onDrawOver
- * paints the sticky header over the list so it stays visible while scrolling. All three methods do
- * nothing for other adapter types, and the sticky header requires a LinearLayoutManager.
+ * paints the sticky header over the list so it stays visible while scrolling, and the next group's
+ * header pushes it up instead of overlapping it. Inline and sticky headers share one drawing
+ * routine, so they look identical. All three methods do nothing for other adapter types, and the
+ * sticky header requires a LinearLayoutManager.
  */
 package com.solveza.cxy.util.decoration;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,14 +36,27 @@
 
     private Context context;
 
+    /**
+     * Applied on both sides of the group name, so the text neither touches the left edge of the
+     * header nor, once ellipsized, its right edge.
+     */
     private int mTextPaddingLeft;
 
+    /**
+     * Horizontal inset of every header from the parent's padding, in pixels.
+     */
+    private int mHeaderInset;
+
     private Paint mItemHeaderPaint;
 
     private Paint mItemHeaderMarginPaint;
 
-    private Paint mTextPaint;
-    private Rect mTextRect;
+    private TextPaint mTextPaint;
+
+    /**
+     * Read once so every group name is centered on the same baseline, whatever its glyphs.
+     */
+    private Paint.FontMetrics mTextFontMetrics;
 
 
     public StickHeaderDecoration(Context context) {
@@ -50,7 +67,7 @@
 
         mTextPaddingLeft = dp2px(context, 6);
 
-        mTextRect = new Rect();
+        mHeaderInset = DisplayUtil.dip2px(context, 10);
 
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(ContextCompat.getColor(context, R.color.colorGrayDefalut));
@@ -60,9 +77,10 @@
         // one block.
         mItemHeaderMarginPaint.setColor(ContextCompat.getColor(context, R.color.colorGrayDefalut));
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(DisplayUtil.sp2px(context, 16));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.black_00));
+        mTextFontMetrics = mTextPaint.getFontMetrics();
     }
 
     @Override
@@ -70,6 +88,10 @@
         if (parent.getAdapter() instanceof MyTracksAdapter) {
             MyTracksAdapter headAdapter = (MyTracksAdapter) parent.getAdapter();
 
+            // Headers are inset 10 dp from the padding on each side.
+            int x1 = parent.getPaddingLeft() + mHeaderInset;
+            int x2 = parent.getWidth() - parent.getPaddingRight() - mHeaderInset;
+
             final int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
@@ -77,21 +99,10 @@
                 int position = parent.getChildLayoutPosition(child);
                 boolean isItemHeader = headAdapter.isItemHeader(position);
 
-
-                // Headers are inset 10 dp from the padding on each side.
-                int x1 = parent.getPaddingLeft() + DisplayUtil.dip2px(context, 10);
-                int x2 = parent.getWidth() - parent.getPaddingRight() - DisplayUtil.dip2px(context, 10);
-
                 if (isItemHeader) {
-                    //绘制 header view 的背景
-                    canvas.drawRect(x1, child.getTop() - mItemHeaderHeight, x2, child.getTop() - (mItemHeaderHeight - mItemHeaderMarginTop), mItemHeaderMarginPaint);
-                    canvas.drawRect(x1, child.getTop() - (mItemHeaderHeight - mItemHeaderMarginTop), x2, child.getTop(), mItemHeaderPaint);
-
-                    //绘制 header view 的 text
-                    mTextPaint.getTextBounds(headAdapter.getGroupName(position), 0, headAdapter.getGroupName(position).length(), mTextRect);
-                    // The baseline sits at the middle of the 45 dp gap plus half the text bounds'
-                    // height, which roughly centers the text vertically.
-                    canvas.drawText(headAdapter.getGroupName(position), x1, child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                    // The header fills the gap reserved by getItemOffsets directly above the item.
+                    int headerBottom = child.getTop();
+                    drawHeader(canvas, x1, headerBottom - mItemHeaderHeight, x2, headerBottom, headAdapter.getGroupName(position));
                 }
             }
         }
@@ -116,40 +127,34 @@
                 return;
             }
             View child = holder.itemView;//获取item 的View
+
+            int paddingTop = parent.getPaddingTop();
+
+            int x1 = parent.getPaddingLeft() + mHeaderInset;
+            int x2 = parent.getWidth() - parent.getPaddingRight() - mHeaderInset;
+
+            // The sticky header normally occupies the first mItemHeaderHeight pixels below the top
+            // padding. When the next item starts a new group, its bottom edge may not go below the
+            // bottom of the first visible item, so the incoming header pushes it up instead of
+            // overlapping it. Example at density 2 with a 20 px top padding: the header is 90 px,
+            // and a first-child bottom of 80 px gives the band -10 to 80; a bottom of 110 px or
+            // more keeps it at 20 to 110.
+            int headerBottom = paddingTop + mItemHeaderHeight;
             //这里是根据头view 是否存在来决定显示一个头view还是两个头view
-            boolean isItemHeaderView = headAdapter.isItemHeader(position + 1);//下一个item view的头view
-
-            int paddingTop = parent.getPaddingTop();
-
-            int x1 = parent.getPaddingLeft() + DisplayUtil.dip2px(context, 10);
-            int x2 = parent.getWidth() - parent.getPaddingRight() - DisplayUtil.dip2px(context, 10);
-
-            if (isItemHeaderView) {
-                // Example at density 2: the header is 90 px and a first-child bottom of 60 px
-                // gives headViewTop 60, so the header ends at 60 px and its text moves up by 30
-                // px; a bottom of 90 px or more keeps it at full height.
-                int headViewTop = Math.min(mItemHeaderHeight, child.getBottom());
-                //绘制 header view 的背景
-                canvas.drawRect(x1, paddingTop + child.getTop() - mItemHeaderHeight, x2, paddingTop + headViewTop, mItemHeaderPaint);
-
-                //绘制 header view 的 text
-                mTextPaint.getTextBounds(headAdapter.getGroupName(position), 0, headAdapter.getGroupName(position).length(), mTextRect);
-                canvas.drawText(headAdapter.getGroupName(position), x1, paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - headViewTop), mTextPaint);
-
-            } else {
-
-                //绘制 header view 的背景
-                canvas.drawRect(x1, paddingTop, x2, mItemHeaderHeight + paddingTop, mItemHeaderPaint);
-
-                //绘制 header view 的 text
-                mTextPaint.getTextBounds(headAdapter.getGroupName(position), 0, headAdapter.getGroupName(position).length(), mTextRect);
-
-                // Without a following header, the sticky header keeps its full height just below
-                // the top padding.
-                canvas.drawText(headAdapter.getGroupName(position), x1, paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-
-            }
-            canvas.save();
+            if (headAdapter.isItemHeader(position + 1)) {//下一个item view的头view
+                headerBottom = Math.min(headerBottom, child.getBottom());
+            }
+            int headerTop = headerBottom - mItemHeaderHeight;
+
+            // When the list clips to its padding, the part of a pushed-up header that slides into
+            // the top padding is clipped the same way the items are.
+            int saveCount = canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), paddingTop,
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            drawHeader(canvas, x1, headerTop, x2, headerBottom, headAdapter.getGroupName(position));
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -169,6 +174,25 @@
     }
 
     /**
+     * Paints one header into the given rectangle: the top strip with mItemHeaderMarginPaint, the
+     * band below it with mItemHeaderPaint, and the group name. The name is inset by
+     * mTextPaddingLeft on both sides, shortened with an ellipsis when it does not fit, and
+     * centered vertically from the font metrics, so every name sits on the same baseline.
+     */
+    private void drawHeader(Canvas canvas, int left, int top, int right, int bottom, CharSequence groupName) {
+        //绘制 header view 的背景
+        int stripBottom = top + mItemHeaderMarginTop;
+        canvas.drawRect(left, top, right, stripBottom, mItemHeaderMarginPaint);
+        canvas.drawRect(left, stripBottom, right, bottom, mItemHeaderPaint);
+
+        //绘制 header view 的 text
+        float availableWidth = right - left - 2 * mTextPaddingLeft;
+        CharSequence text = TextUtils.ellipsize(groupName, mTextPaint, availableWidth, TextUtils.TruncateAt.END);
+        float baseline = (top + bottom) / 2f - (mTextFontMetrics.ascent + mTextFontMetrics.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), left + mTextPaddingLeft, baseline, mTextPaint);
+    }
+
+    /**
      * Rounds to the nearest pixel: 45 dp at density 2.75 gives 123.75 + 0.5, which truncates to
      * 124.
      */
